When the crawler reaches an HTTPS site through a proxy tunnel and the configuration allows self-signed certificates, a self-signed certificate is checked against the wrong host. The socket is layered over the connection to the proxy, so the check compares the certificate's issuer CN with the proxy's host name instead of the site the crawler asked for. Valid self-signed sites are therefore rejected whenever a proxy is in use. The check should compare against the host that was requested. Direct connections should behave exactly as they do now.

The custom trust manager relaxes server checks in two configurable ways. With all certificates allowed it accepts anything the default trust manager rejects. With only self-signed certificates allowed it accepts a chain whose leaf has identical issuer and subject names, provided the issuer CN equals the expected host. Today the expected host is taken from `m_factory.m_socket.getInetAddress().getHostName()`, which is the peer address of the socket the factory currently serves.

That source is fine for the overload that builds a socket from an `InetAddress` and a port. There the socket's peer really is the server. The other overload, `_createAndRegisterCustomSocket(Socket arg0, String host, int port)`, layers SSL over an already connected socket. The HTTP client uses it with a proxy socket after setting up a CONNECT tunnel. The peer address of an `SSLSocket` layered this way is the peer of `arg0`, which is the proxy. So the self-signed check compares the certificate against the proxy's name, and the `host` argument, which names the real server, is passed to the delegate and then never used again by the check.

For example, take a self-signed certificate with issuer and subject both "CN=web01, OU=Lab", reached through a proxy whose address resolves to "gateway". Now: `start` is 0, `end` is 8, `certHost` is "web01", `accHost` is "gateway", and an `IssuerHostnameMismatchException` is logged before the original exception is rethrown. The handshake fails even though the configuration asked for exactly this certificate to be accepted. After the fix: `accHost` is "web01", the names match, and the method returns normally. For the same site reached directly through the address overload, `accHost` stays whatever `getHostName()` gives for the peer address, as it does today.

The fix is to remember the requested host on the factory alongside `m_socket`. The layered overload already holds that name, so it stores it in a new package-private field `m_host` just before asking the delegate for the socket. That is still under `s_lock`, in the same place `m_socket` is assigned. `unregisterSocket` clears it together with `m_socket` before the factory returns to the idle pool, so a reused factory never carries a stale host into a later handshake. The invariant that an idle factory holds nothing stays true and now covers both fields. I mend the comments on the class header, the `s_lock` field and the unregister step to say so.

The trust manager then asks the factory for the expected host through a small helper, `getPeerHost()`. It returns `m_host` when set. Otherwise it falls back to the current expression on `m_socket`, so the address overload keeps its exact behaviour.

I considered resolving a name eagerly for the address overload as well and storing `inetAddress.getHostName()` in `m_host`. I am not doing that. `getHostName()` may trigger a reverse lookup, and doing it at creation time would run that lookup while holding the global `s_lock`, stalling every other thread creating or releasing sockets. Leaving `m_host` null there and resolving lazily during the handshake keeps the lookup where it happens today, outside the lock.

I also considered deriving the host from the `SSLSocket` itself, for instance through its handshake session's peer host. That depends on provider behaviour and on the session already existing during the trust callback. The factory already sees the caller's `host` argument and already ties one socket to one factory, so storing the argument is the simplest reliable source and fits the existing pooling design.

The helper also changes one edge case slightly. If the factory serves no socket, which is possible for a factory from `getFactory()` whose delegate is used directly, the old line dereferenced a null `m_socket`. That produced a `NullPointerException` thrown from inside the `CertificateException` handler, which the sibling `catch (Exception e)` does not cover. Now `getPeerHost()` returns null, `certHost.equals(null)` is false, and the path logs a hostname mismatch and rethrows the original `CertificateException`. That is the ordinary rejection path, and the method's signature was designed for it. I adjust the comment on the comparison to say a null host never matches.

Visibility of `m_host` to the trust manager follows the same reasoning as `m_socket`. Both are written under `s_lock` before the socket is returned. The handshake normally runs on the caller's thread when it first uses the socket, so the callback sees the values written earlier on that thread. I am not adding synchronization to the callback, because that would block on `s_lock` during network I/O.

Nothing else needs to change for callers. `createSocket`, `unregisterSocket`, `getSocket` and `getDeligate` keep their signatures and results, and the new field and helper are package-private. The failure counting, the fallback to the default factory, the CN parsing and the exact, case-sensitive comparison all stay as they are. Only the right-hand side of the comparison changes, and only for layered sockets. Whether a case-insensitive comparison would be wiser is a separate question.

A test should build a self-signed leaf with issuer and subject "CN=web01", enable self-signed acceptance, and register a factory as the layered overload does, with `host` "web01" over a socket whose peer resolves to another name. `checkServerTrusted` must then return normally, and with `host` "web02" it must throw. A second case should unregister the socket and confirm that `getPeerHost()` returns null and the check throws a `CertificateException` rather than a `NullPointerException`. A third should confirm that for an address-created socket the expected host is still the peer address's host name.

@@ -4,8 +4,9 @@
  * or a self-signed one whose issuer names the connected host. Custom factories are pooled: each
  * creation takes an idle factory or builds one, makes one socket through it, and maps that socket
  * to the factory. unregisterSocket puts the factory back on the idle list. During the handshake
- * the trust manager reads its factory's current socket to learn the peer host. s_init must run
- * before any factory can be constructed.
+ * the trust manager asks its factory for the expected host: the host the caller requested when a
+ * socket is layered over an existing connection (which may be a proxy tunnel), otherwise the host
+ * name of the current socket's peer. s_init must run before any factory can be constructed.
  */
 package com.ibm.es.wc.net;
 
@@ -62,6 +63,26 @@
      * set and clear it under s_lock, and it is null while the factory sits in the idle pool.
      */
     SSLSocket m_socket;
+    /**
+     * Holds the host name the caller asked to reach when the current socket was layered over an
+     * existing connection. That connection may lead to a proxy, so the peer address of m_socket
+     * does not name the server whose certificate is checked. It is set and cleared together with
+     * m_socket under s_lock, and is null for sockets created from an address or while idle.
+     */
+    String m_host;
+
+    /**
+     * Returns the host name the server certificate is expected to name: the requested host when
+     * one was given, otherwise the host name of the current socket's peer address, or null when
+     * the factory serves no socket.
+     */
+    String getPeerHost () {
+        if (m_host != null)
+            return m_host;
+        if (m_socket == null)
+            return null;
+        return m_socket.getInetAddress().getHostName();
+    }
 
     protected WCSSLSocketFactory () throws Exception {
         super();
@@ -169,7 +190,7 @@
     // pool of factories whose sockets have been unregistered
     private static LinkedList<WCSSLSocketFactory> s_idle = new LinkedList<WCSSLSocketFactory>();
     /**
-     * Guards s_idle, s_map, the failure counter and each pooled factory's m_socket.
+     * Guards s_idle, s_map, the failure counter and each pooled factory's m_socket and m_host.
      */
     private static Object s_lock = new Object();
     private static int s_customCreationFailCount = 0;
@@ -245,6 +266,9 @@
             if (fac == null) 
             	return null;
             try {
+                // arg0 may be a tunnel through a proxy, so remember the host the caller asked for;
+                // the trust manager checks the certificate against it rather than arg0's peer.
+                fac.m_host = host;
                 fac.m_socket = (SSLSocket) fac.m_delegate.createSocket(arg0, host, port, true);
                 sock = fac.m_socket;
                 s_map.put(sock, fac);
@@ -270,8 +294,10 @@
             fac = (WCSSLSocketFactory) s_map.remove(sock);
             if (fac == null) 
             	return;
-            // m_socket is cleared before pooling, so an idle factory holds no socket.
+            // m_socket and m_host are cleared before pooling, so an idle factory holds no socket
+            // and no requested host.
             fac.m_socket = null;
+            fac.m_host = null;
             s_idle.addLast(fac);
         }
     }
@@ -345,7 +371,9 @@
         /**
          * The relaxed policy applies only after the default check rejects the chain. With all
          * certificates allowed, the chain is accepted outright. Otherwise the leaf must be
-         * self-signed and its issuer CN must equal the host name of this factory's current socket.
+         * self-signed and its issuer CN must equal the host this factory's current socket was asked
+         * to reach: the requested host for a layered socket, otherwise the host name of the
+         * socket's peer address.
          */
         public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
             try {
@@ -362,7 +390,7 @@
                 }
                 String accIssuer = cert[0].getIssuerDN().getName();
                 String accSubject = cert[0].getSubjectDN().getName();
-                String accHost = m_factory.m_socket.getInetAddress().getHostName();
+                String accHost = m_factory.getPeerHost();
                 if (!accIssuer.equals(accSubject)) {
                     logger.info(new IssuerSubjectMismatchException(1073743106,accIssuer,accSubject).getCrawlerMessage());
                     throw e;
@@ -379,7 +407,8 @@
                     throw e;
                 }
                 String certHost = accIssuer.substring(start + 3, end).trim();
-                // The comparison is exact and case-sensitive against the peer's host name.
+                // The comparison is exact and case-sensitive against the expected host. A null
+                // host, when the factory serves no socket, never matches.
                 if (!certHost.equals(accHost)) {
                     logger.info(new IssuerHostnameMismatchException(1073743106,certHost,accHost).getCrawlerMessage());
                     throw e;
